When a composition tick fails after acquiring frames but before flattening them, those frames are never given back, so each failure can strand buffers. Every acquired frame should be let go exactly once however the tick ends, with failures still propagating and output recycling still happening.

The frames a tick acquires are collected in released, and the only thing that lets go of them is the finally attached to the flatten step, which applies RendererAction(3) to each. That covers flattening that succeeds or throws, but nothing earlier. If something throws once the list has entries and before flattening begins, probably a later stream's render or a listener call, control goes straight to the outer finally. That block only deals with acquired, and only when pool.recycle is set, so the frames keep their extra hold.

Take two streams where the first contributes a frame and rendering the second throws. Today released holds one frame and the action runs on it zero times; with the outer finally covering this case it runs once, and the exception still leaves run(). If both streams contribute and flattening throws, each frame gets the action once today and must still get it only once. That is why I want a flag, framesHandled, set in the flatten finally before the action runs: the outer block then stays away even if the action itself fails partway through the list.

Moving the whole release to the outer finally would be shorter, but it would keep the source frames held while the flattened result is submitted, which is a needless change to the normal path. Clearing the list after flattening would also work, except that a failing action would skip the clear and some frames would be handled twice.

The fallback takes the pool's lock, since the flatten step probably already runs under it, and it sits in its own try so that recycling of acquired outputs happens even if letting go of a frame throws. A tick that returns with no frames just walks an empty list. A test should make a second renderer throw after the first frame is acquired and check for one release, the same exception, and recycling still done; another should check for a single release per frame when flattening fails.

@@ -30,8 +30,11 @@
     @Override
     public void run() {
         // Frames acquired for flattening; the flatten step's finally applies an action to each,
-        // whether flattening succeeds or throws.
+        // whether flattening succeeds or throws. If the tick fails before that step, the outer
+        // finally applies the same action instead.
         List<Frame> released = new ArrayList<>();
+        // Set by the flatten step's finally, so the outer one never handles the frames again.
+        boolean framesHandled = false;
         // Filled only when the pool recycles, and processed in the outer finally even when the
         // tick returns early.
         List<LiveRenderer> acquired = new ArrayList<>();
@@ -157,6 +160,7 @@
                     entry.log("SCR Error trying to flatten the next frame.");
                     flattened = null;
                 } finally {
+                    framesHandled = true;
                     released.forEach(new RendererAction(3));
                 }
                 // A flatten failure has already been logged; returning here leaves lastPublished
@@ -201,7 +205,16 @@
                 }
             }
         } finally {
-            if (pool.recycle) acquired.forEach(new RendererAction(2));
+            try {
+                // Frames are left here only when the tick threw before the flatten step.
+                if (!framesHandled) {
+                    synchronized (pool) {
+                        released.forEach(new RendererAction(3));
+                    }
+                }
+            } finally {
+                if (pool.recycle) acquired.forEach(new RendererAction(2));
+            }
         }
     }
 }
